When loading the TV channels or the programs fails, the guide is stuck. The error state is the last thing its stream emits, so choosing another channel or day afterwards brings no programs, and the user has to leave the guide and open it again. The screen needs a `reload()` call on the view model that loads again whatever failed and shows the loading state on the way. After failed programs, choosing a channel or a day should also load again. Parts that loaded well must not be requested again. A failed stream now stays open instead of completing.

Both loads in `ProgramGuideViewModel` have the same shape. `Observable.concatArrayEager` puts a loading state in front, the repository supplies the data, and `onErrorReturn` turns a failure into `ErrorChannelsState` or `ErrorProgramsState`. That operator emits its replacement value and then completes. The error is therefore not just a state that the screen shows for a while; it is the end of the stream for that subscriber.

For the channels this means that one failed request settles the matter. Nothing in the view model lets the screen ask again, so the only way forward is a new subscription, which in practice probably means closing the guide and opening it again. For a temporary network failure that is a poor answer, because a second request a few seconds later could well succeed.

For the programs it is worse. The stream combines `selectedChannelId`, `selectedDate` and the repository channels, so the user expects every new choice to bring a new list. Because `onErrorReturn` sits at the end of that chain, a failed request for one channel also cancels the subscription to both selection subjects. `setTvChannelId` and `setDate` still push their values, but that program subscription no longer reacts to them.

Two cases show this. Suppose the channel request fails with an exception `e`. A subscriber to `channels` now gets `LoadingChannelsState()`, `ErrorChannelsState(e)` and completion. With the new behaviour it gets the same two states and no completion. After `reload()` it gets `LoadingChannelsState()` again, followed by a `ContentChannelsState` if the repository then delivers a non-empty list.

In the second case, the programs for channel "a" fail and the user picks channel "b". Today `setTvChannelId("b")` changes `selectedChannelId` and the program stream stays silent, since it has already completed. Afterwards the same call makes the waiting stream start a new load. That load emits `LoadingProgramsState()` and then requests the programs for "b", because `selectedChannelId` already holds the new value when the load subscribes to it.

The simplest design would be a subject that restarts both streams through `switchMap` on every `reload()`. I decide against it because it also restarts streams that are fine. If only the programs failed, the channels would fall back to an empty loading state and the channel row would blink for no reason. Recording in a field which load failed does not help much either: the streams are cold, so several subscribers would overwrite the same flag.

Waiting inside each subscription avoids both problems. One helper runs a load and passes its states on, and only when it sees a state whose `error` is not null does it start listening for a signal. A stream that succeeded never listens, so `reload()` cannot disturb it. Every failed subscription waits on its own, whatever happens to the others. If both loads failed, both are waiting and one call restarts both.

The source of that signal should be a `PublishSubject`. A `BehaviorSubject`, which the view model uses for the selections, would replay an old reload to a stream that has only just failed, and so trigger a request that nobody asked for. With `PublishSubject`, calling `reload()` while nothing has failed simply has no listener and no effect.

The programs need a wider signal than the channels: a reload, a new channel or a new day. Both selection subjects replay their current value on subscription, so I skip that first item; otherwise each failure would restart itself at once. After the skip, only a choice made after the failure counts. Picking the same channel again also counts, which is reasonable, since tapping it is a natural way of trying again.

A repeated failure must not turn into a loop. The helper takes one signal per failure, runs the load and, if that fails too, waits for the next signal. Even when the second failure arrives synchronously during `reload()`, the new subscription does not receive the item being delivered, because `PublishSubject` sends it only to the observers it had when delivery began. Each failure nests one more operator chain, which is acceptable for something driven by taps.

Inside the helper I choose `concatMap` for the outer step. The error state is always the last item of a load, so nothing can queue up behind the waiting part, and every earlier state passes through in order. `startWith` delivers the error before the wait begins. A selection that changes on another thread in that short interval can be missed as a signal, but `reload()` still picks it up, since the new load reads the current selection.

The body of each load stays as it is and moves into a function, so that a reload asks `tvRepository` for its observable anew instead of resubscribing to an old one. Whether the repository really sends a fresh request after a failure still has to be checked; if it holds on to a failed observable, `reload()` will only show the same error again. `channels` and `mProgram` keep their names and types.

For existing callers little changes. `ProgramGuideDialogFragment` already calls `setTvChannelId`, so picking a channel after failed programs starts working without any change there. `LoadingProgressBinder` reacts to `LoadingChannelsState`, which now also appears on a reload. The one visible difference in the streams is that a failed one no longer completes. A screen that disposes its subscriptions, as one with the existing selection subjects probably does, is not affected.

The tests should pin down the sequences with a repository that fails once and then succeeds: loading and error, then loading and content after `reload()`, with no completion in between. A second test should check that `reload()` after a success sends no new request. For the programs, one test should choose another channel after a failure, one should choose another day, and one should make the retry fail synchronously and count exactly one extra request.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,12 @@
      * channel, and selectedChannelPosition emits nothing.
      */
     val selectedChannelId: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Carries the calls of reload. Only streams waiting on an error state listen to it, and as a
+     * PublishSubject it never replays an old request to a stream that fails later.
+     */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Only set from the doOnNext in channels, so it updates only while something subscribes to
@@ -84,9 +91,9 @@
 
     /**
      * The stream emits a loading state first, then one state per repository list; onErrorReturn
-     * turns a failure into a final ErrorChannelsState.
-     */
-    val channels: Observable<StateValue<List<TvChannel>>> = Observable.concatArrayEager(
+     * turns a failure into an ErrorChannelsState, which ends this one load.
+     */
+    private fun loadChannels(): Observable<StateValue<List<TvChannel>>> = Observable.concatArrayEager(
         Observable.just(LoadingChannelsState()),
         tvRepository.tvChannels
             .map { if (it.isEmpty()) EmptyChannelsState() else ContentChannelsState(it) }
@@ -97,6 +104,32 @@
     )
 
     /**
+     * Runs load and passes its states on. After an error state it waits for the next signal and
+     * then runs load again, as often as load fails; a load without an error never listens to
+     * signals. The error state must be the last one of a load, because concatMap holds back
+     * everything behind it.
+     */
+    private fun <T> loadAgainAfterError(
+        signals: Observable<Unit>,
+        load: () -> Observable<StateValue<T>>
+    ): Observable<StateValue<T>> = load().concatMap { state ->
+        if (state.error == null) {
+            Observable.just(state)
+        } else {
+            signals.take(1)
+                .switchMap { loadAgainAfterError(signals, load) }
+                .startWith(state)
+        }
+    }
+
+    /**
+     * The states of loadChannels. An ErrorChannelsState stays the latest state until reload is
+     * called; the stream then starts over with a loading state.
+     */
+    val channels: Observable<StateValue<List<TvChannel>>> =
+        loadAgainAfterError(reloadRequests) { loadChannels() }
+
+    /**
      * Pairs each channel with a selection flag; with a blank selected id, every flag is false.
      */
     val channelsList = Observable.combineLatest(channels, selectedChannelId) { chan, chid ->
@@ -121,9 +154,10 @@
     /**
      * The channel id is chosen in order: the selected id if it is not blank, then the first
      * repository channel, then an empty string. switchMap drops the previous request, so only the
-     * latest channel and date fill programsList.
-     */
-    private val mProgram: Observable<StateValue<List<TvChannelProgram>>> = Observable.concatArrayEager(
+     * latest channel and date fill programsList. A failure of the channels or of a program request
+     * ends this one load with an ErrorProgramsState.
+     */
+    private fun loadPrograms(): Observable<StateValue<List<TvChannelProgram>>> = Observable.concatArrayEager(
         Observable.just(LoadingProgramsState()),
         Observables.combineLatest(selectedChannelId, selectedDate, tvRepository.tvChannels)
             .switchMap {
@@ -141,6 +175,23 @@
             .onErrorReturn(::ErrorProgramsState)
     )
 
+    /**
+     * What starts a new program load after a failed one: a reload, or another choice of channel or
+     * date. skip(1) drops the current value that a BehaviorSubject replays on subscription, which
+     * would otherwise restart the load right after each failure.
+     */
+    private val programReloadSignals: Observable<Unit> = Observable.merge(
+        reloadRequests,
+        selectedChannelId.skip(1).map { Unit },
+        selectedDate.skip(1).map { Unit }
+    )
+
+    /**
+     * The states of loadPrograms, started over after an error by programReloadSignals.
+     */
+    private val mProgram: Observable<StateValue<List<TvChannelProgram>>> =
+        loadAgainAfterError(programReloadSignals) { loadPrograms() }
+
     // First state right away, then the full stream after a one second delay
     val program = Observable.concatArrayEager(
         mProgram.take(1),
@@ -176,12 +227,27 @@
         customerDisposable.dispose()
     }
 
+    /**
+     * Loads the programs of the channel, also when the previous program load failed.
+     */
     fun setTvChannelId(id: String) {
         selectedChannelId.onNext(id)
     }
 
+    /**
+     * Loads the programs of the date, also when the previous program load failed.
+     */
     fun setDate(date: Date) {
         selectedDate.onNext(date)
+    }
+
+    /**
+     * Loads the channels and the programs again where they ended in an error state, using the
+     * current channel and date. Streams that loaded without an error are left alone, so a call
+     * without a failure does nothing.
+     */
+    fun reload() {
+        reloadRequests.onNext(Unit)
     }
 
     /**
